The status bar margin helpers only move a view down when its parent is one of five hard-coded layout classes. A view in any other margin-aware parent keeps its old top margin with no sign that anything was skipped, so it stays under the status bar. The same status-bar-height lookup is also copied into every sizing path, which makes each new case one more block to copy. Any parent whose layout params carry margins should get the status bar offset. The five layouts that work today must keep giving exactly the same margins and heights.

Today applyStatusBarTopMargin and applyStatusBarTopMarginOffset read the view's LayoutParams and test them against FrameLayout.LayoutParams, LinearLayout.LayoutParams, RelativeLayout.LayoutParams, ConstraintLayout.LayoutParams and CoordinatorLayout.LayoutParams in turn. Each branch casts, fetches the context and resources, resolves the "status_bar_height" identifier and writes topMargin. All five branches do the same thing. Only the cast type differs, and in the offset variant the offset is added. If none of the tests match, nothing is written, but setLayoutParams still runs. The documentation says this outright: params of any other type keep their margin.

The root of the problem is that the helpers ask about concrete parent classes when what they need is margins. All five checked types extend ViewGroup.MarginLayoutParams, and topMargin is declared there. Any other parent whose params extend MarginLayoutParams gets skipped without a word. That covers a bare ViewGroup.MarginLayoutParams, and probably also things like a Toolbar child or a DrawerLayout child. The caller asked for the view to clear the status bar, and the call returns normally with the view still under it.

The fix that the code itself points to is a single instanceof check against ViewGroup.MarginLayoutParams, followed by one write to topMargin. I prefer this to adding a sixth and seventh branch. More branches would keep the same shape of bug, since the next layout class would be missed in the same way, and the file would keep growing in blocks of seven near-identical lines. The single check also cannot change results for the five existing types. Each of them is a MarginLayoutParams, and the field written is the same inherited topMargin.

The second source of noise is the height lookup. The pair of lines that resolve "status_bar_height" and call getDimensionPixelSize appears in createStatusBarView, in createTransparentStatusView, in all ten margin branches and in both height helpers. I am pulling it into one private static method that takes a Context and returns the pixel size. Every place that needs the height then calls it. Activity is a Context, so the two view factories can pass the activity directly, and the View-based helpers pass view.getContext() as they do now.

I am deliberately keeping the lookup's failure behaviour unchanged. If the identifier comes back 0, getDimensionPixelSize still throws Resources.NotFoundException, as the createStatusBarView documentation promises. I considered a fallback height, but any number I picked would be a guess. Changing when these helpers throw is also not what this work is about. The new helper's own doc comment states the same precondition, so the existing comment on createStatusBarView stays true.

With the margin logic reduced to one check, applyStatusBarTopMargin becomes a call to applyStatusBarTopMarginOffset with an offset of 0. Bar height plus 0 is exactly the value the plain version writes today, so this keeps its results. The null-view guard lives in the offset variant and therefore still applies to both entry points. The comment explaining that writing the params back triggers a new layout pass moves with the logic into the offset variant.

The same delegation works for the height helpers. applyStatusBarHeight becomes applyStatusBarHeightOffset(view, 0). The offset variant keeps its shape: it reads the params, sets height to the bar height plus the offset, and writes them back. There is still no null check in either height helper, which matches their documentation. A null view or null params still fails with a NullPointerException, now inside the offset variant rather than the plain one. The exception type and the caller's experience are the same.

Edge cases in the margin path deserve a careful look. If the params are a plain ViewGroup.LayoutParams without margins, the instanceof test fails, nothing is written, and setLayoutParams runs with the unchanged object, as before. If the view has no params at all, getLayoutParams returns null, instanceof is false, and setLayoutParams(null) is reached exactly as today, so whatever the platform does with that is unchanged. Negative offsets still just reduce the margin, since the arithmetic is the same sum.

A concrete example shows both the fixed case and the preserved case. Take a 63 px bar and a view whose params are a bare ViewGroup.MarginLayoutParams with topMargin 10. Today applyStatusBarTopMargin leaves topMargin at 10, because none of the five checks match. With the single check it becomes 63, and applyStatusBarTopMarginOffset(view, 20) gives 83. Now take an ImageView inside a ConstraintLayout. Today the ConstraintLayout branch sets topMargin to 63, and with the single check the MarginLayoutParams branch sets the same 63 on the same field instead. The visible result is identical.

The callers in the program all go through the five layouts that work today. Back buttons and description frames get a top margin, a Toolbar gets its height set with a dp-based offset, and a ConstraintLayout gets a margin. Their parents are among the types already handled, so their margins and heights come out the same. The signatures of every public method stay as they are, so nothing at the call sites needs to change.

Once the per-type branches are gone, the ConstraintLayout, CoordinatorLayout, FrameLayout and RelativeLayout imports have no remaining use in the file, so they go. LinearLayout stays because both view factories still build LinearLayout.LayoutParams for the bar-height views. Resources and Context stay because the new lookup method uses them. This also means the file no longer names the constraint or design support libraries, although its behaviour for their layouts is unchanged.

Documentation needs one real correction. The comment on applyStatusBarTopMargin currently says that params outside the five checked types keep their margin. That stops being true, so it is rewritten to say that any MarginLayoutParams qualifies, lists the five familiar layouts as examples, and says that params without margins keep their layout while setLayoutParams still runs. The comment on the offset variant says it is the same as the plain version plus an offset, and that remains accurate.

For tests, the most valuable cases pin the boundary between the types. A view in each of the five existing parents should get topMargin equal to the platform bar height. A view with bare ViewGroup.MarginLayoutParams should now get the same value. A view with plain ViewGroup.LayoutParams should keep its params untouched. Offset versions should add the offset, including a negative one. The height helpers should replace MATCH_PARENT or WRAP_CONTENT with the bar height plus offset, exactly as before.

The resulting file is shorter and has one place that knows how the bar height is found and one place that knows how the margin is applied. The only behaviour a caller can observe is the intended one: views under margin-aware parents outside the old list now move down by the status bar height instead of staying underneath it.

@@ -16,15 +16,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build.VERSION;
-import android.support.constraint.ConstraintLayout;
-import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.fenmevia.belribex.R;
 
@@ -169,9 +165,7 @@
      */
     private static View createStatusBarView(Activity activity, int color) {
         View view = new View(activity);
-        Resources resources = activity.getResources();
-        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int dimensionPixelSize = resources.getDimensionPixelSize(identifier);
+        int dimensionPixelSize = getStatusBarHeight(activity);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimensionPixelSize));
         view.setBackgroundColor(color);
         view.setId(R.id.yt);
@@ -217,9 +211,7 @@
      */
     private static View createTransparentStatusView(Activity activity) {
         View view = new View(activity);
-        Resources resources = activity.getResources();
-        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int dimensionPixelSize = resources.getDimensionPixelSize(identifier);
+        int dimensionPixelSize = getStatusBarHeight(activity);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimensionPixelSize));
         view.setBackgroundColor(Color.argb(0, 0, 0, 0));
         view.setId(R.id.yu);
@@ -228,46 +220,13 @@
 
     /**
      * Sets topMargin to the bar height, so with a 63 px bar the view starts 63 px down. A null
-     * view is ignored. Params that are none of the five checked types keep their margin, but
+     * view is ignored. Any ViewGroup.MarginLayoutParams qualifies, which covers FrameLayout,
+     * LinearLayout, RelativeLayout, ConstraintLayout and CoordinatorLayout children as well as
+     * any other parent whose params extend it. Params without margins keep their layout, but
      * setLayoutParams still runs.
      */
     public static void applyStatusBarTopMargin(View view) {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-                Context context = view.getContext();
-                Resources resources = context.getResources();
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                frameParams.topMargin = resources.getDimensionPixelSize(identifier);
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-                Context context = view.getContext();
-                Resources resources = context.getResources();
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                linearParams.topMargin = resources.getDimensionPixelSize(identifier);
-            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-                Context context = view.getContext();
-                Resources resources = context.getResources();
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                relativeParams.topMargin = resources.getDimensionPixelSize(identifier);
-            } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
-                Context context = view.getContext();
-                Resources resources = context.getResources();
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                constraintParams.topMargin = resources.getDimensionPixelSize(identifier);
-            } else if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
-                Context context = view.getContext();
-                Resources resources = context.getResources();
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                coordinatorParams.topMargin = resources.getDimensionPixelSize(identifier);
-            }
-            // Writing the params back requests a new layout pass with the changed margin.
-            view.setLayoutParams(layoutParams);
-        }
+        applyStatusBarTopMarginOffset(view, 0);
     }
 
     /**
@@ -277,37 +236,12 @@
     public static void applyStatusBarTopMarginOffset(View view, int offset) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-                Context context = view.getContext();
-                Resources resources = context.getResources();
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                frameParams.topMargin = resources.getDimensionPixelSize(identifier) + offset;
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-                Context context = view.getContext();
-                Resources resources = context.getResources();
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                linearParams.topMargin = resources.getDimensionPixelSize(identifier) + offset;
-            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-                Context context = view.getContext();
-                Resources resources = context.getResources();
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                relativeParams.topMargin = resources.getDimensionPixelSize(identifier) + offset;
-            } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
-                Context context = view.getContext();
-                Resources resources = context.getResources();
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                constraintParams.topMargin = resources.getDimensionPixelSize(identifier) + offset;
-            } else if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
-                Context context = view.getContext();
-                Resources resources = context.getResources();
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                coordinatorParams.topMargin = resources.getDimensionPixelSize(identifier) + offset;
-            }
+            // Every margin-aware parent's params extend MarginLayoutParams, so one check covers
+            // them all instead of a branch per layout class.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = getStatusBarHeight(view.getContext()) + offset;
+            }
+            // Writing the params back requests a new layout pass with the changed margin.
             view.setLayoutParams(layoutParams);
         }
     }
@@ -319,25 +253,27 @@
      * pixels.
      */
     public static void applyStatusBarHeight(View view) {
+        applyStatusBarHeightOffset(view, 0);
+    }
+
+    /**
+     * Height is the bar height plus offset. With a 63 px bar and offset = 48, the height is 111 px.
+     * The same non-null preconditions apply as in applyStatusBarHeight.
+     */
+    public static void applyStatusBarHeightOffset(View view, int offset) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Context context = view.getContext();
+        layoutParams.height = getStatusBarHeight(view.getContext()) + offset;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pixel height of the status bar from the platform dimen "status_bar_height". If the
+     * identifier is 0, getDimensionPixelSize throws Resources.NotFoundException.
+     */
+    private static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        layoutParams.height = resources.getDimensionPixelSize(identifier);
-        view.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Height is the bar height plus offset. With a 63 px bar and offset = 48, the height is 111 px.
-     * The same non-null preconditions apply as in applyStatusBarHeight.
-     */
-    public static void applyStatusBarHeightOffset(View view, int offset) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Context context = view.getContext();
-        Resources resources = context.getResources();
-        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        layoutParams.height = resources.getDimensionPixelSize(identifier) + offset;
-        view.setLayoutParams(layoutParams);
+        return resources.getDimensionPixelSize(identifier);
     }
 
     // Returns 1 for MIUI, 2 for Meizu, 3 for the system light status bar, 0 if none applied.
